The topic page tests never check two things the page depends on. First, nothing checks that a topic page lists only the posts tagged with that topic. A post tagged with another topic could show up on the page and every case would still pass. Second, the paging case says it expects newest-first order, but it only checks membership and counts, so a shuffled list would also pass. Add coverage so that a post appears only on the pages of topics it carries, including a post with several topics. The paging case should also pin the exact order of both pages.

The tests build their fixtures through the API. They create posts under a freshly made topic name, open `TopicActivity` with that name as the `topicId` extra, and then look at the adapter's data. The post helper, `newPost`, always sends a `topics` array with exactly one element, the given name. So every post the suite creates belongs to one topic, and every topic page it opens holds only posts made for that page. As a result, no case ever puts a post from another topic within reach of the page under test. If the timeline request ignored the topic, or the page sent the wrong one, the existing cases would still find their own posts and pass.

The second gap is in `timelinePagesByLastId`. Its comment says the assertions expect newest first and a first page of ten, p12 down to p3. What the case actually checks is narrower. It waits until the row for p3 exists, checks that no row for p2 exists, and after the next page checks that there are twelve post rows with twelve distinct contents. A first page of p12..p3 in any order passes. So does a second page that puts p1 above p2, or that inserts its rows above the first page instead of after it. The claim that the next page "starts after the last post shown" is checked only through the absence of overlap. The order the user actually sees is never checked.

To cover the first gap I need posts that carry several topics, so the helper has to be able to send more than one name. The endpoint already takes an array, so this is only a matter of building the JSON. I will add a second `newPost` overload that takes a `List<String>` of topic names. It joins them as quoted strings separated by commas inside the `topics` brackets. The existing three-string `newPost` then delegates to it with a one-element list. For a single name `topic`, the joined text is `"topic"`, and wrapped in brackets that gives `["topic"]`. This is character for character what the current concatenation produces, so the body sent for existing callers does not change. The return value also stays the same, the `data.id` integer. I keep the old signature because other code in the suite may call it. Java resolves a call with three `String` arguments to the old method, and a call with a list to the new one, so no call becomes ambiguous.

Another option is to make the topic a varargs parameter. But the token comes last in the existing signature, so a varargs topic would have to sit in the middle, and that cannot be done cleanly. Putting the token first would confuse the argument order next to the old method. An explicit list parameter keeps the order content, topics, token, and it reads plainly at the call site.

Both new assertions compare the visible post contents in list order. `timelinePagesByLastId` already builds that list inline with a stream over the adapter data. I will move that expression into a static helper next to `row` and `postWith`, with the same filter on `BigPostData` and the same map to `getContent()`. The paging case will use it as before, so `shown` holds the same values it holds today. Like `row` and `postWith`, the helper is static. Other page tests in the package already reuse `TopicActivityTest.row` and `postWith` to inspect their own lists, and they can use this one the same way. Nothing about `row` or `postWith` changes, so those calls still compile and behave as they do now.

The new case, timelineListsOnlyTheTopicsPosts, makes two topic names from one `newPhone()` suffix with different prefixes, so they are distinct from each other and from names used in other runs. One logged-in user creates three posts. The first carries only the first topic, the second carries only the second topic, and the third carries both. The page for the first topic is opened and the case waits for the row of "in both". Since that post is the newest and the whole set fits in one page, its presence means the first page has arrived. The list must then be exactly "in both", "only first". The page for the second topic must be exactly "in both", "only second".

Using exact list equality instead of looking for a missing row gives a stronger check. It catches a foreign post, a missing post, and a wrong order in one assertion, and its failure message shows the whole list.

Here is an example of the difference. Suppose the first-topic page wrongly also returned "only second". The list would be "in both", "only second", "only first". Today nothing would notice, because no existing case creates a second topic at all. With the new case the equality against "in both", "only first" fails. Suppose instead the multi-topic post were filed only under its first topic. The second page would show only "only second", and the wait for "in both" on it fails.

In the paging case, after the wait for p3 and the existing check that p2 is absent, I will also require the first page to equal the list p12, p11, …, p3. After `loadNextPage` and the wait for p1, the full list must equal p12 down to p1. I keep the existing size check and distinct-count check, and only tighten around them. Take a first page that arrives as p3, p4, …, p12. Today it passes, since p3 is present, p2 is absent, and there are twelve distinct posts after paging. With the new assertions it fails at the first-page comparison. Take a correct first page followed by a next page rendered as p1, p2 below p3. Today that passes as well. Now the full-list comparison fails, because the last two entries must be p2 then p1. The comment under the counts will also say that the order check shows the second page continues below the first, which is the paging rule this case is named for.

One edge case to consider is timing. The exact-list check on the first page is only safe if the first page lands in one adapter update. Otherwise the wait on p3 could return while later rows are still arriving. Since p3 is the last row of that page, its presence probably means the whole response has been bound, and the same reasoning applies to p1 on the second page. On the topic pages of the new case I wait on the newest post. If the adapter appended rows one at a time in a separate pass, this would need to wait on the oldest post instead. That still has to be checked against how `TopicActivity` fills its adapter, but the existing wait on p3 in the paging case already relies on a single bind per page.

Finally, `Arrays` is needed for the expected lists and for the single-element topic list, so `java.util.Arrays` joins the imports. `Collectors.joining` comes from the `Collectors` class the file already imports. I will update the comment on `newPost` that says the post carries exactly one topic, so that it stays true next to the new overload.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -51,6 +52,12 @@
         return null;
     }
 
+    /** The contents of the post rows, in list order. */
+    static List<String> contents(RecyclerView rv) {
+        return ((AppAdapter) rv.getAdapter()).getData().stream().filter(o -> o instanceof BigPostData)
+                .map(o -> ((BigPostData) o).getContent()).collect(Collectors.toList());
+    }
+
     static Predicate<Object> postWith(String content) {
         // Posts are matched by their text alone, so each test uses content that is unique within
         // its topic.
@@ -58,9 +65,15 @@
     }
 
     static int newPost(String content, String topic, String token) throws IOException {
-        // The post carries exactly one topic, the given name. The new post's id comes back under
+        // The post carries exactly one topic, the given name.
+        return newPost(content, Arrays.asList(topic), token);
+    }
+
+    static int newPost(String content, List<String> topics, String token) throws IOException {
+        // The post carries the given topic names, in order. The new post's id comes back under
         // data.id.
-        return post("/post/media", "{\"extra\":{\"width\":240,\"height\":240},\"kind\":1,\"content\":\"" + content + "\",\"media\":[\"seed/post1.png\"],\"topics\":[\"" + topic + "\"]}", token)
+        String names = topics.stream().map(t -> "\"" + t + "\"").collect(Collectors.joining(","));
+        return post("/post/media", "{\"extra\":{\"width\":240,\"height\":240},\"kind\":1,\"content\":\"" + content + "\",\"media\":[\"seed/post1.png\"],\"topics\":[" + names + "]}", token)
                 .getAsJsonObject("data").get("id").getAsInt();
     }
 
@@ -101,6 +114,29 @@
         assertEquals(topic, camera.getStringExtra("topicId"));   // SubmitActivity posts to the topic of that name
     }
 
+    /** Rule: a topic page lists only posts tagged with that topic; a post with several topics is listed on each. */
+    @Test
+    public void timelineListsOnlyTheTopicsPosts() throws IOException {
+        String suffix = newPhone().substring(5);
+        String first = "first" + suffix, second = "second" + suffix;
+        login(newPhone());
+        String token = AppPrefs.getAccessToken(context);
+        newPost("only first", first, token);
+        newPost("only second", second, token);
+        // The newest post carries both topics, so it heads both pages.
+        newPost("in both", Arrays.asList(first, second), token);
+
+        TopicActivity page = open(first);
+        RecyclerView rv = page.getRecyclerView();
+        await(() -> row(rv, postWith("in both")) != null);
+        assertEquals(Arrays.asList("in both", "only first"), contents(rv));
+
+        TopicActivity other = open(second);
+        RecyclerView otherRv = other.getRecyclerView();
+        await(() -> row(otherRv, postWith("in both")) != null);
+        assertEquals(Arrays.asList("in both", "only second"), contents(otherRv));
+    }
+
     /** Rule: the topic timeline pages by max_id; the next page starts after the last post shown. */
     @Test
     public void timelinePagesByLastId() throws IOException {
@@ -113,14 +149,16 @@
         RecyclerView rv = page.getRecyclerView();
         await(() -> row(rv, postWith("p3")) != null);
         assertEquals(null, row(rv, postWith("p2")));
+        assertEquals(Arrays.asList("p12", "p11", "p10", "p9", "p8", "p7", "p6", "p5", "p4", "p3"), contents(rv));
 
         // The next page is asked for after p3, the last post shown, and must bring p2 and p1.
         page.loadNextPage();
         await(() -> row(rv, postWith("p1")) != null);
-        List<String> shown = ((AppAdapter) rv.getAdapter()).getData().stream().filter(o -> o instanceof BigPostData)
-                .map(o -> ((BigPostData) o).getContent()).collect(Collectors.toList());
+        List<String> shown = contents(rv);
         assertEquals(12, shown.size());
         // A count of twelve distinct contents means the two pages did not overlap.
         assertEquals(12, shown.stream().distinct().count());
+        // Newest first throughout: the second page continues below the first.
+        assertEquals(Arrays.asList("p12", "p11", "p10", "p9", "p8", "p7", "p6", "p5", "p4", "p3", "p2", "p1"), shown);
     }
 }
